The circular tile-cut screen does not check what is typed before it calculates. Text that is not a number, a blank or zero radius, tile height or tile width, and negative sizes all go silently into the formula as 0 or as given. A tile height at least as large as the outer radius is also accepted, which leaves no inner radius. The user gets no sign of which box is wrong, and old results stay on screen beside the new inputs. Each bad box should be marked with a short reason, and results should be blanked instead of kept.

Today calculate reads the four boxes as strings and hands each one to MyCalculatorsFormula.parse_float with a default of 0. The comment there says an empty field throws NumberFormatException, so parse_float probably wraps Float.parseFloat and returns the default on failure. The result is that "abc", an empty box, "0" and "0.0" all reach cir_cut_get_units as the same 0. A negative number is passed through untouched. Nothing tells the user which of these happened.

The results side has the same weakness. When cir_cut_get_units returns null, the comment says the old results stay on screen and nothing is stored. So a user who changes one input to something unusable sees the previous tile count beside the new inputs. That reads as if it were the answer for what is now typed.

There is also a domain edge case. The comment inside calculate says the outer radius in m or ft is converted to the tiles' unit, cm or in. After that it is passed as outerRadiusConvert next to tileHt. A ring of tiles cut from a circle has its inner edge one tile height inside the outer edge, and the screen shows inner radius, diameter and circumference as results. If tileHt is equal to or larger than outerRadiusConvert, there is no inner circle at all. The current code still calls the formula, which probably yields a zero or negative inner radius and a meaningless count.

I want three behaviours. A box whose text is not a finite number is marked "Enter a number". The outer radius, tile height and tile width must be above zero, including when left blank, so each of those is marked "Enter a number greater than 0". The gap may be blank or zero, as the existing comment about "no gap" intends, but must not be negative. On top of that, a tile height that does not leave an inner radius above zero is marked on the tile height box. Whenever any check fails, or the formula returns null, the seven result views are blanked. The store is not written, so the last good inputs remain the ones restored next time.

For the parsing I am writing a small reader, readInput, that takes an EditText and whether zero is allowed. It clears any previous error on that box, trims the text and treats a blank as 0. Otherwise it calls Float.parseFloat inside a try and rejects NumberFormatException as well as NaN and infinite results, since "NaN", "Infinity" and a huge exponent such as "1e40" all parse without throwing. It then applies the sign rule and returns Float.NaN as its failure signal after setting the error text with EditText.setError. A negative zero typed as "-0" in the gap box comes back as a plain 0, so the store never gets a "-0.0" that init would show later.

I considered calling parse_float with a different default to tell failure from zero. Its parameter type is not certain, and a NaN default might not even compile against it. A blank box and bad text would also still look the same. Float.parseFloat is what parse_float most likely uses already, so the accepted number syntax should stay the same, and the check becomes explicit. I also considered showing one dialog the way the about menu does. But per-box errors let the user see every bad field at once, and all four boxes are read before any decision is made for that reason.

The messages are plain string constants next to TAG, not new resources. Every R.string id this file uses must already exist in the project's resources, and adding entries there is outside this class. If the app is localised later, the constants are the one place to swap for resource lookups.

The tile height check runs after the conversion, so it compares like with like under the file's own assumption that tile sizes are in cm or in. It uses tileHt >= outerRadiusConvert, which rejects the exact-equal case too, because an inner radius of exactly 0 has no ring to tile either. The comment before the formula call says an input that failed to parse reaches the formula as 0. That is no longer true, so it is corrected to say that rejected inputs never reach it. The comment about a null result is corrected to say the results are blanked.

Blanking is done by one helper, clearResults, that sets the seven result TextViews to an empty string. It is used on every rejection and in a new else branch after the res != null block. onSaveInstanceState already saves the result texts, so a blanked screen survives a rotation as blank rather than bringing the stale numbers back.

The Clear button empties the four inputs. An error set through setError is reset by key events that change the text, and a programmatic setText is not clearly covered by that. So the Clear handler also sets each box's error to null. Otherwise a cleared form could still show red markers from the last attempt. The comment above it still holds: results, spinners, the curved box and the store stay as they are.

Two examples show the difference. With outer radius "abc" and the SI unit at position 0, tile height 30, width 20 and gap blank, today outerRadius becomes 0. The formula runs on a zero radius, and whatever was on screen before either stays or is replaced with nonsense. After the change, the outer radius box shows "Enter a number", the seven results go blank and nothing is stored. With outer radius 20 at position 0, tile height 30, width 10 and gap 0.5, today the formula receives 20 and 30. After the change the tile height box shows the tile height message and the results blank. Changing the radius to 1 at position 1 with m_siUnit true converts it to 100 through m_to_cm, passes the check and calculates as before.

Inputs that were valid before take exactly the same path as today. The same values go to cir_cut_get_units, the same formatting is applied to the results, and the same CirCut is stored, so saved data keeps its format and meaning. The only visible differences are for inputs that were nonsense before. A blank gap box still means no gap.

A test should pin down readInput's edges: blank with and without zero allowed, "0", "-0", "-1", "abc", "NaN", "1e40" and a value with surrounding spaces. It should also check that a tile height equal to the converted radius is rejected while one just below it is accepted. After any rejection, all seven result views should be empty and the store should still hold the previous CirCut. Finally, Clear should remove the error markers as well as the text.

@@ -35,6 +35,11 @@
 public class CalCirCut extends Activity 
 {
    private static String TAG = "CalCirCut";
+   // Messages shown on an input box that calculate rejects.
+   private static final String ERR_NOT_NUMBER = "Enter a number";
+   private static final String ERR_NOT_POSITIVE = "Enter a number greater than 0";
+   private static final String ERR_NEGATIVE = "Must not be negative";
+   private static final String ERR_TILE_TOO_HIGH = "Tile height must be less than the outer radius";
    /**
     * Set first in init, because getUnitArrList and the options menu both read it.
     */
@@ -180,25 +185,75 @@
    }
    
    /**
-    * Reads the four boxes as text, turns them into numbers, converts the outer radius when needed,
-    * runs the formula and shows its seven values.
+    * Reads one input box. A blank box reads as 0. Returns Float.NaN after putting an error on the
+    * box when the text is not a finite number, when it is below 0, or when it is 0 and zero is
+    * not allowed.
+    */
+   private float readInput(EditText edt, boolean allowZero)
+   {
+	   edt.setError(null);
+	   String s = edt.getText().toString().trim();
+	   float value = 0;
+	   if( s.length() > 0 )
+	   {
+		   try
+		   {
+			   value = Float.parseFloat(s);
+		   }
+		   catch( NumberFormatException e )
+		   {
+			   edt.setError(ERR_NOT_NUMBER);
+			   return Float.NaN;
+		   }
+		   if( Float.isNaN(value) || Float.isInfinite(value) )
+		   {
+			   edt.setError(ERR_NOT_NUMBER);
+			   return Float.NaN;
+		   }
+	   }
+	   if( value < 0 || (value == 0 && !allowZero) )
+	   {
+		   edt.setError(allowZero?ERR_NEGATIVE:ERR_NOT_POSITIVE);
+		   return Float.NaN;
+	   }
+	   if( value == 0 )
+	   {
+		   return 0; //so "-0" is stored as 0
+	   }
+	   return value;
+   }
+   /**
+    * Blanks the seven result views, so no answer stays on screen beside inputs it was not
+    * computed from.
+    */
+   private void clearResults()
+   {
+	   m_txtNumTile.setText("");
+	   m_txtOutR.setText("");
+	   m_txtOutD.setText("");
+	   m_txtOutC.setText("");
+	   m_txtInR.setText("");
+	   m_txtInD.setText("");
+	   m_txtInC.setText("");
+   }
+   /**
+    * Reads the four boxes, rejects any that is not a usable number and a tile height that leaves
+    * no inner radius, converts the outer radius when needed, runs the formula and shows its seven
+    * values. A rejection or a null result blanks the results.
     */
    private void calculate()
    {
-	   String sOuterRadius = m_edtOuterRadius.getText().toString();
-	   String sTileHt = m_edtTileHt.getText().toString();
-	   String sTileWd = m_edtTileWidth.getText().toString();
-	   String sTileGapWd = m_edtTileGapWidth.getText().toString();
-	   float outerRadius=0;
-	   float tileHt=0;
-	   float tileWd=0;
-	   float tileGapWd=0;
-	   // An empty field also throws NumberFormatException; each box parses on its own, so one
-	   // left blank, such as no gap, is 0 alone.
-	   outerRadius = MyCalculatorsFormula.parse_float(sOuterRadius, 0);
-	   tileHt = MyCalculatorsFormula.parse_float(sTileHt, 0);
-	   tileWd = MyCalculatorsFormula.parse_float(sTileWd, 0);
-	   tileGapWd = MyCalculatorsFormula.parse_float(sTileGapWd, 0);
+	   // Every box is read before deciding, so each bad one shows its own error at once. The
+	   // sizes must be above 0; a blank gap, meaning no gap, reads as 0.
+	   float outerRadius = readInput(m_edtOuterRadius, false);
+	   float tileHt = readInput(m_edtTileHt, false);
+	   float tileWd = readInput(m_edtTileWidth, false);
+	   float tileGapWd = readInput(m_edtTileGapWidth, true);
+	   if( Float.isNaN(outerRadius) || Float.isNaN(tileHt) || Float.isNaN(tileWd) || Float.isNaN(tileGapWd) )
+	   {
+		   clearResults();
+		   return;
+	   }
 	   boolean curved = m_chkCurved.isChecked();
 	   //outer radius in m or ft is converted to the tiles' unit, cm or in
 	   float outerRadiusConvert = outerRadius;
@@ -208,14 +263,22 @@
 	   {
 		   outerRadiusConvert = m_siUnit?MyCalculatorsFormula.m_to_cm(outerRadius):MyCalculatorsFormula.feet_to_inch(outerRadius);
 	   }
-	   // The first argument is 0 for a flat tile and 1 for a curved tile. An input that failed to
-	   // parse reaches the formula as 0.
+	   // The tile height is cut inward from the outer radius, so it must leave an inner radius
+	   // above 0. Both are in the tiles' unit here.
+	   if( tileHt >= outerRadiusConvert )
+	   {
+		   m_edtTileHt.setError(ERR_TILE_TOO_HIGH);
+		   clearResults();
+		   return;
+	   }
+	   // The first argument is 0 for a flat tile and 1 for a curved tile. Rejected inputs never
+	   // reach the formula.
 	   float[] res = MyCalculatorsFormula.cir_cut_get_units(curved?1:0, //0=flat tile, 1=curved tile
 			   								outerRadiusConvert, 
 			   								tileHt, 
 			   								tileWd, 
 			   								tileGapWd);
-	   // A null result leaves the old results on screen and stores nothing. Otherwise the
+	   // A null result blanks the results and stores nothing. Otherwise the
 	   // unconverted outer radius is stored with its position, so a later visit shows what the
 	   // user typed. The unit is written as m_siUnit?0:1, the same coding that init checks against
 	   // 0.
@@ -242,6 +305,10 @@
 											  tileGapWd,  //tile gap width
 											  m_selTileGapWidthUnit,
 											  curved));  //true=curved, false=flat
+	   }
+	   else
+	   {
+		   clearResults();
 	   }
    }   
    /**
@@ -511,6 +578,11 @@
 	   		    m_edtTileHt.setText("");
 	   		    m_edtTileWidth.setText("");
 	   		    m_edtTileGapWidth.setText("");
+	   		    // Also drop any error left by the last calculate.
+	   		    m_edtOuterRadius.setError(null);
+	   		    m_edtTileHt.setError(null);
+	   		    m_edtTileWidth.setError(null);
+	   		    m_edtTileGapWidth.setError(null);
 	   	     }
 	      }
 	   );
